When a background or overlay is picked in the shelfie creator, only the cells currently laid out have their selection marks refreshed. A cell that has just scrolled off screen can come back without being bound again, still showing its old mark, so two items may look selected. After a pick, every background and overlay cell should show the right mark whenever it is next seen, without reloading visible cells in full. Marks may update with the next layout pass rather than inside the call, which must therefore not be made during layout. Accessory cells still have no mark.

The selection refresh lives in `updateSelectedItem`. Today it takes the RecyclerView from a weak reference, loops over `childCount`, looks up the holder of each child and calls the holder's own `updateSelectedItem` when the view type is 1 or 3. Anything that is not a child of the RecyclerView at that moment is left alone.

The comment above that loop justifies this by saying that cells bound later set their own mark during bind. That holds for cells that really are bound later, but RecyclerView does not bind every cell it brings back. It keeps a few holders that have just left the screen in a small cache, and when their position scrolls back into view it attaches them again as they were, with no call to `onBindViewHolder`. Such a holder is neither a child during the loop nor bound afterwards, so it falls between the two cases the comment covers.

Take a list of backgrounds with position 0 selected. The user scrolls just far enough for position 0 to leave the screen, so its holder sits in the cache with its mark on. A tap on position 9 runs the loop over the attached children: 9 gains the mark, and 0 is never visited. When the user scrolls back a little, 0 is attached again from the cache with its mark still on, and both 0 and 9 look selected. It stays that way until another pick is made with 0 on screen or the holder is bound again for some other reason.

The adapter already has the right channel for this: announcing that positions have changed. `notifyItemRangeChanged(0, itemCount, selectionPayload)` reaches attached holders and cached ones alike. Attached holders are flagged for update and given the payload. Cached holders in the range are moved out of the cache into the recycled pool, so their position goes through a full bind when it next appears. In the example, 9 refreshes its mark in the coming layout pass, and 0 is bound afresh on its return and draws its mark from the current selection.

The payload matters. Announcing a change without one would send every visible cell through the full bind, which probably sets its image again, and the default item animator would cross-fade old and new holders, so each tap would make the grid flicker. With a non-empty payload the default animator reuses the same holder, and the three-argument `onBindViewHolder` can limit itself to the mark. That keeps a tap about as cheap for visible cells as it is now.

In that override I take the short path only when the payload list is non-empty and every entry is the marker; otherwise I hand over to the superclass, which goes on to the ordinary two-argument bind. An ordinary item change from the list diff carries no payload, and when it lands on the same holder before the next layout, RecyclerView drops the collected payloads and passes an empty list. Real content changes therefore still get their full bind, even if a tap arrives in the same frame. Several quick taps may leave the marker in the list more than once, and the check copes with that. The marker is a plain private object compared by identity, so nothing else can be mistaken for it.

Inside the short path the view types are treated as the loop treats them: 1 and 3 refresh their mark, and 2 does nothing because accessories have no selected state. I do announce accessory positions along with the rest. Working out runs of selectable positions would spare a cached accessory cell one extra bind when it returns, but it would mean walking the list on each tap for a very small saving. One range over everything is easier to trust.

A smaller repair would be to override `onViewAttachedToWindow` and refresh the mark there, which would catch the cached holder on its way back. It would work, but it would leave two mechanisms to keep in step, the child walk and the attach hook, and would run a refresh on every attach, including straight after a bind. Turning the view cache off would also hide the symptom, at the price of more binding on every scroll. I prefer one path that goes through the adapter.

Once the refresh goes through notifications, nothing needs the RecyclerView itself. The weak reference, its attach and detach overrides and the two imports that serve only them can go, and the header comment has to stop describing them. The quiet behaviour without an attached list remains: with no observers registered, the notification has nobody to reach. An empty list is harmless too, since a range of zero items is ignored.

Two differences are visible to callers. The marks now change in the next layout pass instead of before `updateSelectedItem` returns, which on screen is at most a frame later. And RecyclerView throws if it is notified while it is computing a layout, whereas the old loop could run at such a time. The holder calls `adapter.updateSelectedItem()`, and the header describes that as the response to a tap, which happens outside layout, so this should be safe. It is still worth checking that the holder never makes that call from one of its bind methods. I state the restriction in the method's comment.

The method keeps its name and its empty parameter list, so the holder's call compiles as before, and the fragment's `ShelfieImageAdapter(shelfieCreatorView)` is equally unaffected.

A test on a real RecyclerView should select position 0, scroll it just off screen, select another background, scroll back and assert that only the second one carries a mark. A second check should confirm that a tap keeps visible holders on the short path: passing just the marker must not reach `onBindShelfieBackground`, while an empty payload list must. A third should submit a changed item and trigger a selection refresh before the layout pass, then expect the new content to be shown.

@@ -1,25 +1,26 @@
 /*
  * Lists shelfie backgrounds, accessories and overlays in one RecyclerView, choosing the bind
  * method by item class through view types 1, 2 and 3. Each view holder receives the creator view
- * and this adapter, so a tap in one cell can call updateSelectedItem here, which walks the
- * attached children and has background and overlay cells refresh their selection marks. The
- * RecyclerView is held only through a weak reference, set on attach and cleared on detach.
+ * and this adapter, so a tap in one cell can call updateSelectedItem here, which announces a
+ * change of every position with a marker payload. Visible background and overlay cells then
+ * refresh only their selection marks, and cells kept off screen are bound again on their return.
  */
 package com.obtania.obtania.Classes.ViewControllers.ShelfieCreater
 
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
-import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
 import com.obtania.obtania.R
 import com.obtania.obtania.ObtaniaCore.Sources.createInflatedView
 import com.obtania.obtania.ObtaniaCore.Sources.Utils.ObtaniaViewUtils
 
-import java.lang.ref.WeakReference
-
 class ShelfieImageAdapter(private val shelfieCreatorView: ShelfieCreatorView): ListAdapter<Any, ShelfieImageViewHolder>(itemCallback) {
     companion object {
+        // Marks a change that concerns only the selection, not the content of the item. It is
+        // compared by identity.
+        private val selectionPayload = Any()
+
         private val itemCallback = object : DiffUtil.ItemCallback<Any>() {
             // Items count as the same when their hash codes match; DiffUtil then checks their
             // contents with equals.
@@ -27,8 +28,6 @@
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
         }
     }
-
-    private var recyclerViewWeakReference: WeakReference<RecyclerView>? = null
 
     override fun onBindViewHolder(holder: ShelfieImageViewHolder, position: Int) {
         // An item of any other class gets view type -1 and its holder is left unbound.
@@ -45,6 +44,20 @@
                 val item = getItem(position)
                 holder.onBindShelfieOverlay(item as ShelfieOverlay)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ShelfieImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the content changed too, and then the cell needs a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Accessory cells (type 2) are skipped because they have no selected state.
+        when (holder.itemViewType) {
+            1, 3 -> holder.updateSelectedItem()
         }
     }
 
@@ -70,37 +83,11 @@
         return -1
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        recyclerViewWeakReference = WeakReference<RecyclerView>(recyclerView)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViewWeakReference = null
-    }
-
+    // Must not be called while the RecyclerView is computing a layout, e.g. from a bind method.
     fun updateSelectedItem() {
-        // Returns quietly when not attached or when the RecyclerView has been collected.
-        val recyclerViewWeakRef = recyclerViewWeakReference ?: return
-        val recyclerView = recyclerViewWeakRef.get() ?: return
-
-        // Only children currently laid out are refreshed; cells bound later set their own mark
-        // during bind. Accessory cells (type 2) are skipped because they have no selected state.
-        val childsLength = recyclerView.childCount
-        for (i in 0 until childsLength) {
-            val child = recyclerView.getChildAt(i) ?: continue
-            val viewHolder = recyclerView.getChildViewHolder(child) ?: continue
-            when (viewHolder.getItemViewType()) {
-                1 -> {
-                    val imageViewHolder = viewHolder as ShelfieImageViewHolder
-                    imageViewHolder.updateSelectedItem()
-                }
-                3 -> {
-                    val imageViewHolder = viewHolder as ShelfieImageViewHolder
-                    imageViewHolder.updateSelectedItem()
-                }
-            }
-        }
+        // Every position is announced, not only those laid out: a cell that has just left the
+        // screen may otherwise come back without a bind and still show its old mark. Does nothing
+        // when no RecyclerView is attached.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 }
